When the live show's chat misbehaves, there is no trace of what happened. Messages for another room are dropped without a word. A failed join quietly clears the current room. Quitting or sending with no joined room passes a null room id to the IM client. Send failures reach the handlers only as a bare error code, and events are lost unnoticed when no handler is registered. The chat layer should report each of these steps and failures in the device log, with the room, the kind of message and the error, so a broken chat can be diagnosed. No behaviour seen by callers should change.

The class is a thin static wrapper around RongIMClient. It tracks one chat room through `currentRoomId`. On the first use it installs a receive listener, and it turns incoming messages and send errors into android Messages posted to the registered handlers. Every decision it makes happens silently. That is fine while things work, but it leaves nothing to look at when a viewer says the chat is empty or their message never appeared.

The receive listener is the clearest case. It returns false for any message whose target id differs from `currentRoomId`, or when there is no room at all. Suppose the activity is in room "A" and a TextMessage arrives for "B". Today the listener returns false and nothing records it. With the change it writes a debug line that names the content class, the target "B" and the current room "A", and then returns false exactly as before. A message that does match the room gets a debug line with its class, the room, the `left` count and the chosen `what`, and is then dispatched. To keep the listener readable I compute `what` into a local first, but the value is the same: MESSAGE_GIFT for a GiftMessage and MESSAGE_ARRIVED otherwise.

The join is the second weak spot. `joinChatRoom` sets `currentRoomId` before the call so that early messages are kept. On error it clears the room if it is still the same one, and otherwise it only forwards the code. A failed join therefore looks, from inside the class, exactly like no join at all. I log the join attempt with the requested message count, the success, and the failure with its ErrorCode. I also warn when a new room is joined while a different one is still current. That means the previous room was never quit, and its messages will now be ignored by the listener.

`quitChatRoom` reads and clears `currentRoomId` and passes whatever it had to the client, which may be null. I log which room is being quit and warn when there is none. I also wrap the caller's callback so that the result is logged before being forwarded. The wrapper forwards onSuccess and onError unchanged and tolerates a null callback, the same way the join wrapper already does, so the activity's quit callback still runs as it does today.

`sendMessage` has the same null-room issue. Without a joined room it sends to a null target. The doc comment promises that handlers then get MESSAGE_SEND_ERROR, and that still holds. I capture the room in a final local before the call. The value is identical to what is passed today, and the callbacks can then name the room the message actually went to, even if `currentRoomId` has changed by the time the answer comes. A warning is written when that room is null. Success is logged with the returned message id. Failure is logged with the content class, message id, room and error code before the existing dispatch. Using the content inside the anonymous callback means the parameter has to be final. That is source-compatible for every caller, which all pass freshly obtained TextMessage or InformationNotificationMessage objects.

Finally, `dispatch` loops over `eventHandlers`, and when the list is empty the event just evaporates. That happens for example after the activity has removed its handler but before the room is quit, or when a message arrives before a handler is added. A warning with the `what` value and the object makes that visible. A small private helper gives the simple class name of a content object, or "null", so that every log line describes messages the same way without dumping whole message bodies.

I use android.util.Log with a single TAG constant rather than inventing a logging facade. The rest of the class already works directly against Android and Rong types, and a new abstraction would be out of proportion for one class. Levels follow the severity. Routine flow such as joins, receives and successful sends goes at debug. Conditions that indicate misuse, such as no room or no handler, go at warning. Failures reported by the IM client go at error. I deliberately do not log user info or message text, only class names, ids, room ids and error codes.

Edge cases are mostly about null values in string concatenation. `currentRoomId`, `message.getTargetId()`, the content and the error code may all be null, and string concatenation prints "null" rather than throwing. The helper handles null content explicitly. None of the new lines changes return values, the order of callbacks, or the moment `currentRoomId` is set or cleared. The join still sets it first, and the quit still clears it before calling the client.

A test should pin down that behaviour is unchanged while the logs appear. A message for a foreign room still makes the listener return false and reaches no handler. A gift in the current room still reaches the handlers with what MESSAGE_GIFT. A quit with a null room still calls the caller's callback once with the same result. A send failure still produces exactly one MESSAGE_SEND_ERROR carrying the ErrorCode. Under Robolectric the shadow log can confirm the warning for a send without a room and the error line for a failed join.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilatia.qianke.rongyunIM.GiftMessage;
 import com.prilatia.qianke.utils.SharedPrefsUtil;
@@ -32,17 +33,25 @@
     private static String currentRoomId;
     private static boolean listening;
 
+    private static final String TAG = "LiveKit";
+
     private static RongIMClient client() {
         if (!listening) {
             listening = true;
+            Log.d(TAG, "Registering the receive listener");
             RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
                 @Override
                 public boolean onReceived(Message message, int left) {
                     MessageContent content = message.getContent();
                     if (currentRoomId == null || !currentRoomId.equals(message.getTargetId())) {
+                        Log.d(TAG, "Ignoring message " + describe(content) + " for " + message.getTargetId()
+                                + ", current room: " + currentRoomId);
                         return false;
                     }
-                    dispatch(content instanceof GiftMessage ? MESSAGE_GIFT : MESSAGE_ARRIVED, content);
+                    int what = content instanceof GiftMessage ? MESSAGE_GIFT : MESSAGE_ARRIVED;
+                    Log.d(TAG, "Message " + describe(content) + " in room " + currentRoomId + " (" + left
+                            + " left), what " + what);
+                    dispatch(what, content);
                     return true;
                 }
             });
@@ -61,11 +70,16 @@
     }
 
     public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        if (currentRoomId != null && !currentRoomId.equals(roomId)) {
+            Log.w(TAG, "Joining chat room " + roomId + " while still in " + currentRoomId);
+        }
+        Log.d(TAG, "Joining chat room " + roomId + " with " + defMessageCount + " earlier messages");
         // Set at once so that messages arriving right after the join are kept.
         currentRoomId = roomId;
         client().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Joined chat room " + roomId);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -73,6 +87,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "Could not join chat room " + roomId + ": " + errorCode);
                 if (TextUtils.equals(roomId, currentRoomId)) {
                     currentRoomId = null;
                 }
@@ -84,24 +99,52 @@
     }
 
     public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
-        String roomId = currentRoomId;
+        final String roomId = currentRoomId;
         currentRoomId = null;
-        client().quitChatRoom(roomId, callback);
+        if (roomId == null) {
+            Log.w(TAG, "Quitting without a joined chat room");
+        } else {
+            Log.d(TAG, "Quitting chat room " + roomId);
+        }
+        client().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Quit chat room " + roomId);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "Could not quit chat room " + roomId + ": " + errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     /** Sends to the joined room; without one the handlers get MESSAGE_SEND_ERROR. */
-    public static void sendMessage(MessageContent content) {
+    public static void sendMessage(final MessageContent content) {
         if (content.getUserInfo() == null) {
             content.setUserInfo(getCurrentUser());
         }
-        client().sendMessage(Conversation.ConversationType.CHATROOM, currentRoomId, content, null, null,
+        final String roomId = currentRoomId;
+        if (roomId == null) {
+            Log.w(TAG, "Sending " + describe(content) + " without a joined chat room");
+        }
+        client().sendMessage(Conversation.ConversationType.CHATROOM, roomId, content, null, null,
                 new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer messageId) {
+                        Log.d(TAG, "Sent " + describe(content) + " as " + messageId + " to " + roomId);
                     }
 
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                        Log.e(TAG, "Could not send " + describe(content) + " (" + messageId + ") to " + roomId
+                                + ": " + errorCode);
                         dispatch(MESSAGE_SEND_ERROR, errorCode);
                     }
                 }, null);
@@ -133,7 +176,14 @@
         eventHandlers.remove(handler);
     }
 
+    private static String describe(MessageContent content) {
+        return content == null ? "null" : content.getClass().getSimpleName();
+    }
+
     private static void dispatch(int what, Object obj) {
+        if (eventHandlers.isEmpty()) {
+            Log.w(TAG, "No handler for event " + what + ", dropped: " + obj);
+        }
         for (Handler handler : eventHandlers) {
             handler.sendMessage(handler.obtainMessage(what, obj));
         }
